Session reports for a plan can repeat, or be skipped, while the user scrolls. The pager may ask for a larger first load than for later ones, and each page number is sent with whatever size that particular load asks for, so page 1 after a large first page overlaps rows already on screen. Scrolling back after a refresh can leave gaps the same way. Within one paging source, neighbouring pages should follow on from each other with no overlap and no gap. Later pages may therefore hold as many reports as the first. Creating the source must work as before.

The source addresses the backend by a zero-based page number together with a size, and the size it sends is `params.loadSize`. A page number only identifies a fixed range of rows if the size stays the same from one request to the next. Paging does not promise that: the refresh uses the pager's initial load size, while appends and prepends use its page size. By default the initial load size is three times the page size, so any pager that keeps this default probably hits the mismatch.

Take a page size of 20, an initial load size of 60 and a plan with 130 reports. Today the refresh asks for page 0 with size 60 and gets rows 0 to 59, and the next key is 1. The append then asks for page 1 with size 20, which is rows 20 to 39, all of them already loaded. Page 2 repeats rows 40 to 59, and only page 3 brings anything new. With one size for the whole source, the append asks for page 1 with size 60 and gets rows 60 to 119, and page 2 brings the remaining ten.

Going backward fails in the other direction. If a refresh starts at page 2 with size 60, it begins at row 120 and `prevKey` is 1. The prepend currently asks for page 1 with size 20, which is rows 20 to 39, so rows 40 to 119 are missing between the two pages. With the refresh size kept, the prepend returns rows 60 to 119 and joins up exactly.

The fix I want is to remember the size of the refresh and use it for every later append and prepend on the same instance. Paging starts each source with a refresh, so the value is known before any neighbouring page is requested. `PagingSource` also allows a page to hold more items than `loadSize` asks for, so returning 60 rows to an append that asked for 20 is legal. This helps the next source too: a refresh resumes at a page number taken from the old pages, and if the pager configuration is unchanged that number is applied to the same size again.

I considered a fixed size constant, but it would ignore the pager's configuration even for the first load. A page size passed to the constructor would be explicit, but the existing Java and Kotlin callers build the source from just a use case and a plan id, so each of them would have to supply a value that matches its pager. Keeping the size inside the source leaves the constructor alone. Converting the next key into units of the smaller size does not work either, because a refresh is never told what size the appends will use.

The total page count belongs to the same problem. The end of the list is found by comparing `nextPage` with `totalPages`, and the backend presumably counts pages of the requested size. For 130 rows that is 3 pages at size 60 and 7 at size 20. With a constant size the comparison keeps one meaning throughout, so the comparison itself can stay and only needs a comment stating what it relies on.

If an append or prepend arrives before any refresh, as a unit test might do by calling `load` directly, no size has been remembered and the load's own `loadSize` is used, as it is now. A retried refresh simply stores its size again. Loads can resume on different threads, so I mark the property `@Volatile`. The cost is that later requests are larger than the configured page size; a pager that sets a maximum size should be checked against that.

A test should run a refresh with size 60 and then an append at key 1 with size 20, and check that the use case receives page 1 with size 60. A prepend after a refresh at page 2 should likewise ask for page 1 with size 60. A third case should send an append with size 20 to a fresh source and expect size 20 in the request. When the initial load size equals the page size, the requests should be the same as today.

@@ -25,6 +25,16 @@
 ) : PagingSource<Int, DravaVikSessionReportUIItem>() {
 
     /**
+     * Load size of the refresh that started this source, or null before any refresh.
+     *
+     * Page numbers only describe adjacent, non-overlapping ranges while the page size is constant,
+     * but Paging may use a larger load size for the refresh than for appends and prepends.
+     * Loads may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var refreshLoadSize: Int? = null
+
+    /**
      * Refresh resumes at the page nearest the anchor; with no anchor the key is null
      * and load starts at page 0.
      */
@@ -36,6 +46,24 @@
         }
     }
 
+    /**
+     * Page size to request from the backend for the given load.
+     *
+     * A refresh sets the size for this source. Appends and prepends reuse it, even if they ask
+     * for fewer items, so that their page numbers continue exactly where the refreshed page ends
+     * or begins. Paging accepts pages that are larger than the requested load size.
+     *
+     * Example: after a refresh of page 0 with size 60, an append of page 1 with load size 20
+     * requests size 60 and gets items 60 to 119. With size 20 it would get items 20 to 39 again.
+     */
+    private fun requestSize(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> params.loadSize.also { refreshLoadSize = it }
+            // Without a preceding refresh there is no size to match.
+            else -> refreshLoadSize ?: params.loadSize
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DravaVikSessionReportUIItem> {
         // Page numbers are zero-based.
         val pageNumber = params.key ?: 0
@@ -44,7 +72,7 @@
             val response = useCase.executeInDispatcher(
                 PlanParameters(
                     planId,
-                    PaginationParameters(pageNumber, params.loadSize, false)
+                    PaginationParameters(pageNumber, requestSize(params), false)
                 )
             )
             when (response) {
@@ -57,6 +85,8 @@
                     // not handle.
                     val data = response.data as DravaVikCyviLor
                     val nextPage = pageNumber + 1
+                    // totalPages is compared with page numbers, so both must refer to the same
+                    // page size. requestSize keeps that size constant after the refresh.
                     val totalPages = data.totalPages
                     // Example: with totalPages 3, loading page 2 gives nextPage 3, so nextKey is
                     // null and paging stops. With totalPages null it never stops. prevKey is
